Recognitions can only be sorted by start time, with the newest first. Session and turn are ignored, so sessions that overlap are mixed together, a dialogue reads backwards, and turns that start at the same moment have no defined order. Anyone reviewing a call needs to read it as it was spoken. Please offer an ordering by session, then turn, then oldest start, with missing values last, that also accepts completed recognitions. Also provide a way to get one session's recognitions from a mixed array in that order. The existing natural order must stay as it is.

A Recognition knows its session and its turn, but its only ordering looks at neither. compareTo ends by comparing the other object's date against its own, so later starts sort first. That suits a list of recent events. It does not suit reading a dialogue, where the first thing said should be at the top and one caller's turns should stay together.

Take a session "A1" with turn 1 starting at 1000 ms and turns 2 and 3 both starting at 2000 ms. Today turn 1 compared with turn 2 evaluates 2000 against 1000 and gives a positive result, so turn 1 goes to the bottom. Turns 2 and 3 compare as 0, so a stable sort leaves them in whatever order they arrive. The input 1, 2, 3 comes out as 2, 3, 1, and the input 3, 2, 1 stays 3, 2, 1. Neither is the conversation.

Overlapping sessions make it worse. If "A1" has turns at 1000 and 3000 ms and "B7" has its first turn at 2000 ms, the natural order is the second turn of "A1", then "B7", then the first turn of "A1". Every piece of information needed to untangle this is already on the object, but a caller has to write the sorting and the filtering itself.

The obvious shortcut is to add session and turn as tie-breakers inside compareTo, and I decide against it. The same method also places Synthesis objects on the timeline by start time alone. With turns 2 and 3 and a Synthesis all at 2000 ms, the Synthesis would equal both turns while turn 2 differed from turn 3. That breaks the Comparable rule that objects comparing as equal must compare alike to everything else. Existing sorts that rely on newest first would also be at risk for no gain.

So I add a second ordering beside the natural one, as a public Comparator constant named CONVERSATION_ORDER. Callers opt in by passing it to a sort, and nothing that sorts today changes. The comment on compareTo now says that session and turn play no part there and points to the constant, because someone reading only that method would otherwise wonder where the turn went.

The keys are session, then turn, then start time. Sessions compare as plain text, so the groups come out by identifier and not by which call began first. I accept that: ordering groups by their earliest start would need the whole collection, which a comparator of two elements does not have. Turn is compared with a less-than test and not by subtraction, since subtraction of ints can overflow and flip the sign. Start time matters only when session and turn both match, for instance if one turn holds several attempts.

For that last key I call compareTo with the operands swapped. The natural order puts undated objects first and then runs from newest to oldest, so its reverse runs from oldest to newest with undated ones at the end. That is what a reader of a transcript wants, and it keeps the date rules in one method. The price is that a future change to the natural order would carry through to this one, so the comment at the call states the dependency.

Missing values need a deliberate answer. The session field has no initial value, so a Recognition that never receives one carries null, and calling compareTo on that String would fail. compareSessions puts such entries after every named session and treats two of them as equal on that key, after which turn and start time still apply. A null element, or a RecognitionComplete holding no recognition, goes to the very end by the same rule.

Completed recognitions should sort alongside plain ones here, as they already do in compareTo. The unwrapping step there moves into a small private helper, unwrap, which both orderings use. The null test beside the instanceof is redundant, because instanceof is already false for null, so dropping it changes no result. The helper returns Object because compareTo must still let other types through.

A Synthesis handed to the new ordering fails with a ClassCastException, and I prefer that to guessing. Whether it has a comparable session and turn still has to be checked, and silently placing it somewhere would give a transcript that looks right and is not. The comment on the constant says so, in keeping with how a Comparator normally treats types it does not handle.

Sorting alone still leaves the caller to cut one session out of the mix. The editor already receives recognitions from the DAO as a Recognition array, so getConversation takes an array and returns an array. It copies the matches to a list, sorts that list and leaves the given array untouched. With the "A1" and "B7" data above, asking for "A1" gives turn 1 then turn 2. Asking for an unknown session gives an array of length zero, and null slots in the input are skipped.

The match itself belongs on the instance, next to setSession. That setter trims what it stores, so an identifier passed with stray blanks would never equal the stored value unless it were trimmed as well. isInSession does that, so " A1 " finds "A1". A null identifier matches nothing, and neither does a Recognition without a session. I do not want null to select all the unassigned ones, since that would turn a forgotten argument into a plausible but wrong transcript.

The class uses the raw Comparable, so I keep the new Comparator and List raw too. Generic types in one corner would not improve the rest, and RecognitionComplete and Recognition share no type parameter I could use here other than Object. The cost is an unchecked warning on the sort, which is harmless because only Recognition objects enter that list.

Tests should pin the three turns of "A1" in every input order and expect 1, 2, 3 each time, then the "A1" and "B7" mix under both orderings, so that the natural one is shown to stay newest first. I also want cases for a missing session, a missing start time within one turn, a RecognitionComplete among plain recognitions, the padded identifier and the empty result. Two recognitions alike in session, turn and start time still compare as 0, so a TreeSet built with this ordering keeps only one of them; a test should record that too.

@@ -2,16 +2,34 @@
  * Holds one speech recognition event: session, turn, language, content id, transcription, grammar
  * and accuracy figures, and its start time. Text setters trim their input, and compareTo orders a
  * recognition against other recognitions, RecognitionComplete objects and Synthesis objects by
- * start time.
+ * start time. For reading a dialogue back, CONVERSATION_ORDER sorts by session, turn and start
+ * time, and getConversation picks out a single session in that order.
  */
 package com.ibm.voicetools.analysis.model.recognition;
 
 import com.ibm.voicetools.analysis.model.synthesis.Synthesis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Recognition	implements Comparable
 {
+	/*
+	 * 	Orders recognitions as they were spoken: by session, then turn, then oldest start time.
+	 * 	Missing values sort last. A RecognitionComplete is taken through its recognition; any
+	 * 	other type causes a ClassCastException.
+	 */
+	public static final Comparator CONVERSATION_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareInConversation( (Recognition)unwrap(first), (Recognition)unwrap(second) );
+		}
+	};
+
 	private int turn;
 	private String session;
 	private String language = "";
@@ -58,6 +76,13 @@
 	{
 		session = s.trim();
 	}
+	/*
+	 * 	The id is trimmed like the stored session; a null id or an unset session never matches
+	 */
+	public boolean isInSession(String id) 
+	{
+		return id != null && id.trim().equals(session);
+	}
 	public Date getStart_time() 
 	{
 		return start_time;
@@ -99,7 +124,9 @@
 	}
 	
 	/*
-	 * 	Compares by start time; a RecognitionComplete is compared through its recognition
+	 * 	Compares by start time; a RecognitionComplete is compared through its recognition.
+	 * 	Undated objects sort first, then the newest to the oldest. Session and turn play no part,
+	 * 	as Synthesis objects are placed by time alone; see CONVERSATION_ORDER for those.
 	 * (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */		
@@ -107,8 +134,7 @@
 	{
 		// A RecognitionComplete is unwrapped to its recognition, so completions and recognitions
 		// share one timeline.
-		if ( (obj instanceof RecognitionComplete )&&(obj!=null) )
-			obj = ((RecognitionComplete)obj).getRecognition();
+		obj = unwrap(obj);
 		
 		if ( obj == null )
 		{
@@ -136,4 +162,59 @@
 		// at 1000 ms against another at 2000 ms gives a positive result, placing this after it.
 		return objsDate.compareTo(getStart_time());
 	}
+
+	/*
+	 * 	Returns the recognitions of one session in conversation order. The given array is left
+	 * 	unchanged; an empty array is returned when nothing matches.
+	 */
+	public static Recognition[] getConversation(Recognition[] recognitions, String sessionId) 
+	{
+		List matches = new ArrayList();
+		for (int i = 0; i < recognitions.length; i++)
+		{
+			if ( recognitions[i] != null && recognitions[i].isInSession(sessionId) )
+				matches.add(recognitions[i]);
+		}
+		Collections.sort(matches, CONVERSATION_ORDER);
+		return (Recognition[])matches.toArray(new Recognition[matches.size()]);
+	}
+
+	private static Object unwrap(Object obj) 
+	{
+		if ( obj instanceof RecognitionComplete )
+			return ((RecognitionComplete)obj).getRecognition();
+		return obj;
+	}
+
+	private static int compareInConversation(Recognition first, Recognition second) 
+	{
+		if ( first == null || second == null )
+		{
+			if ( first == second )
+				return 0;
+			return (first == null) ? 1 : -1;
+		}
+
+		int result = compareSessions(first.getSession(), second.getSession());
+		if ( result != 0 )
+			return result;
+
+		if ( first.getTurn() != second.getTurn() )
+			return (first.getTurn() < second.getTurn()) ? -1 : 1;
+
+		// compareTo puts undated objects first and then the newest, so the swapped call gives
+		// the oldest first and undated ones last.
+		return second.compareTo(first);
+	}
+
+	private static int compareSessions(String first, String second) 
+	{
+		if ( first == null || second == null )
+		{
+			if ( first == second )
+				return 0;
+			return (first == null) ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
 }
